The password entry in the menu always reads "Passwort ändern", although for anyone but the logged-in user it resets that person's password instead of changing it. Users only find out from the question that appears after they click. The greyed-out entry does not say that a person has to be selected first, and after a confirmed reset nothing tells the user whether it worked; a failure goes only to the log.

The entry should say, for the current selection, what it will do, and explain itself when it is unavailable. The user should be told how a reset ended. Who gets which operation stays as it is.

The password action covers two different operations under one caption. Its constructor sets NAME and SHORT_DESCRIPTION once, both to the translation of "Passwort ändern", and the selection listener afterwards only switches the enabled flag. The decision between the two operations is made in actionPerformed, where the selected person is compared with launcher.getLoginPerson(). By then the user has already clicked on something labelled as a change.

For the logged-in user the caption is right, because a DiaPassword dialog opens. For everybody else the click leads to the question "Möchten sie das Passwort zurücksetzen?", which is a different operation from the one announced. The confirmation prevents an accident, but the menu entry still promises the wrong thing. The information needed for a correct caption is available as soon as the selection changes, so I want to use it there.

The second gap is in how the reset ends. When setPassword returns normally, nothing more happens on screen, and when it throws PasswordInsecureException the exception is logged and the user again sees nothing. Success and failure look identical from the user's chair. Since the action already talks to the user through JOptionPane, a short message in each case fits what is there.

The disabled state has a smaller version of the same problem. With no person selected the entry is grey and its description still reads "Passwort ändern", which gives no hint why it cannot be used. The description is the natural place for that hint, while the name can keep its present wording so the menu looks familiar before anything is selected.

I put the name, the description and the enabled flag into one private method, aktualisiereDarstellung, which derives all three from the person field. The constructor calls it once and the tree listener calls it after every event. Setting the texts directly in the listener would work too, but the constructor would then need its own copy of the starting texts, and the two places could drift apart.

Another way would be two separate menu entries, one for changing and one for resetting, each enabled only when it applies. That is clearer in theory, but the entry probably has rights attached to it elsewhere, and a second one would need its own. It would also change the menu for everyone to solve what is really a labelling problem. One action whose caption follows the selection is the smaller step.

The caption is only useful if it can never disagree with the click. The existing test is a reference comparison, so an equal copy of the login person goes to the reset branch. I move that comparison unchanged into istLoginPerson and let both the caption and actionPerformed ask it. I do not switch to equals, because that would change which operation some selections get, and that is not wanted here.

Three selections show the difference. With nothing selected, the present code gives the name "Passwort ändern", the same description, and a disabled action; the new code gives the same name and disabled state, but the description becomes "Bitte wählen Sie zuerst eine Person aus". With the login person selected, the name remains "Passwort ändern" and the description becomes "Eigenes Passwort ändern". With a colleague selected, the present name is still "Passwort ändern", whereas the new one is "Passwort zurücksetzen" with the description "Passwort der ausgewählten Person zurücksetzen".

For the reset itself, take the colleague and the answer yes. Today setPassword is called with null and the method ends silently; afterwards the same call is made and "Das Passwort wurde zurückgesetzt." appears as an information message. If the call throws PasswordInsecureException, the log entry "Caught Exception" is still written, and an error message saying "Das Passwort konnte nicht zurückgesetzt werden." follows. Answering no, or closing the question, leaves everything untouched and shows no further message.

There is one ordering detail in the reset. The confirmation dialog is modal, but Swing keeps dispatching events while it is open, so a tree that is refreshed in the background could fire a selection event and alter the person field. The present code reads this.person again after the answer, which could then be null or somebody else. Passing the person as a parameter to passwortZuruecksetzen fixes the target at the moment of the click, so the person the question was asked about is the one who is reset.

The success message has to sit after the try block, and the catch block has to return. Otherwise a failed reset would report failure and then success. I catch only PasswordInsecureException, as now; any other exception continues to travel upwards as it does today, and in that case no success message is shown because the code never reaches it. I see no reason to widen the catch just to show a text.

All new texts go through dict.translate like the existing ones, and the two outcome messages use the same "Meldung" title as the question. Whether the translation data has entries for the new German strings still has to be checked; an installation in another language needs them to look consistent. It is also worth confirming that the menu item class picks up later changes of NAME and SHORT_DESCRIPTION. A normal Swing item listens for property changes on its action, so this probably works without further code.

A null selection event keeps the previous person, and the new method then simply computes the same texts again, so that case stays consistent. If a non-person node is selected, the person has been cleared before the refresh, and the caption falls back to the neutral wording together with the disabled state. The icon does not depend on the selection and is left where it is set. The class comment and the overview comment at the top both describe the action, so they need a sentence about the caption and the outcome message.

A test should fire selection events at the listener and check the name, description and enabled flag for no person, the login person, a different person, and an equal but distinct copy of the login person, which must be labelled as a reset. It should also go from a colleague back to a non-person node, to make sure the reset wording does not linger. The outcome messages are harder to automate because JOptionPane is called statically, so I would check by hand that yes gives exactly one message, a refused reset gives only the error, and no gives none.

@@ -4,6 +4,8 @@
  * opens other modules, a list editor, and a settings submenu that clears the history. The password
  * action listens to the organisation GUI's navigation trees and tracks the selected person. It
  * then either opens a password dialog for the logged-in user or resets another person's password.
+ * The name and tooltip of its menu entry say which of the two a click will do, and the outcome of
+ * a reset is shown to the user.
  */
 package de.belnevex.emps.flm;
 
@@ -45,6 +47,10 @@
 	 * Enabled only while a Person is selected in a navigation tree. The field person holds that
 	 * selection and is shared by the listeners on each tree, so the latest selection event from
 	 * any tree decides what actionPerformed works on.
+	 *
+	 * Name and tooltip follow the selection as well: they announce a change for the login person
+	 * and a reset for everybody else. Without a selected person the tooltip explains what is
+	 * missing.
 	 */
 	class PasswortAction extends AbstractAction {
         Person person;
@@ -55,8 +61,6 @@
 		 * in the set at construction time get a listener.
 		 */
 		PasswortAction() {
-			this.putValue(SHORT_DESCRIPTION, dict.translate("Passwort ändern"));
-			this.putValue(NAME, dict.translate("Passwort ändern"));
 			this.putValue(SMALL_ICON, graphic.getIconsForPerson().getPerson_Login());
 
 			Set<JEMPSTree> navigationsbaeme = organisationsGui.getNavigationsbaeme();
@@ -78,40 +82,94 @@
 								}
 							}
 						}
-						boolean enabled = person != null;
-						setEnabled(enabled);
+						aktualisiereDarstellung();
 					}
 				});
 			}
 
 			// Starts disabled because no person has been selected yet.
-			this.setEnabled(false);
+			this.aktualisiereDarstellung();
+		}
+
+		/**
+		 * Decides between changing and resetting. Both the texts of the action and
+		 * actionPerformed ask this method, so the menu entry always announces what a click does.
+		 *
+		 * Reference comparison: only the very same instance as the login person counts. Any other
+		 * person, even an equal copy, is treated as somebody else.
+		 */
+		private boolean istLoginPerson(Person kandidat) {
+			return launcher.getLoginPerson() == kandidat;
+		}
+
+		/**
+		 * Brings name, tooltip and enabled state in line with the field person. Has to be called
+		 * whenever that field may have changed.
+		 */
+		private void aktualisiereDarstellung() {
+			final String name;
+			final String beschreibung;
+
+			if (this.person == null) {
+				name = dict.translate("Passwort ändern");
+				beschreibung = dict.translate("Bitte wählen Sie zuerst eine Person aus");
+			}
+			else if (this.istLoginPerson(this.person)) {
+				name = dict.translate("Passwort ändern");
+				beschreibung = dict.translate("Eigenes Passwort ändern");
+			}
+			else {
+				name = dict.translate("Passwort zurücksetzen");
+				beschreibung = dict.translate("Passwort der ausgewählten Person zurücksetzen");
+			}
+
+			this.putValue(NAME, name);
+			this.putValue(SHORT_DESCRIPTION, beschreibung);
+			this.setEnabled(this.person != null);
+		}
+
+		/**
+		 * Asks for confirmation, resets the password of the given person and tells the user how it
+		 * ended. The person is a parameter because the field may change while the question is
+		 * open.
+		 */
+		private void passwortZuruecksetzen(Person zielPerson) {
+			int antwort = JOptionPane.showConfirmDialog(moduleInterface.getFrame(), dict.translate("Möchten sie das Passwort zurücksetzen?"), dict.translate("Meldung"), JOptionPane.YES_NO_OPTION);
+
+			if (antwort != JOptionPane.YES_OPTION) {
+				return;
+			}
+
+			try {
+				// Passing null resets the password.
+				zielPerson.setPassword((String) null);
+			}
+			catch (PasswordInsecureException ex) {
+				log.error("Caught Exception", ex);
+				this.zeigeMeldung(dict.translate("Das Passwort konnte nicht zurückgesetzt werden."), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			this.zeigeMeldung(dict.translate("Das Passwort wurde zurückgesetzt."), JOptionPane.INFORMATION_MESSAGE);
+		}
+
+		/**
+		 * Shows an already translated text. The type is one of the message types of JOptionPane.
+		 */
+		private void zeigeMeldung(String text, int messageType) {
+			JOptionPane.showMessageDialog(moduleInterface.getFrame(), text, dict.translate("Meldung"), messageType);
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (this.person != null) {
-				// Reference comparison: the change-password dialog opens only when the selected
-				// object is the very same instance as the login person. Any other person, even an
-				// equal copy, goes to the reset branch.
-				if (launcher.getLoginPerson() == this.person) {
+				// The login person gets the change-password dialog, anybody else the reset.
+				if (this.istLoginPerson(this.person)) {
 					DiaPassword dp = new DiaPassword(moduleInterface.getFrame(), dict, graphic, this.person);
 					dp.setVisible(true);
 				}
 				else {
-					int del = JOptionPane.showConfirmDialog(moduleInterface.getFrame(), dict.translate("Möchten sie das Passwort zurücksetzen?"), dict.translate("Meldung"), JOptionPane.YES_NO_OPTION);
-
-					if (del == JOptionPane.YES_OPTION) {
-						try {
-							// Answering yes resets the password by passing null. If this throws
-							// PasswordInsecureException, the error is only logged and no message
-							// reaches the user.
-							this.person.setPassword((String) null);
-						}
-						catch (PasswordInsecureException ex) {
-							log.error("Caught Exception", ex);
-						}
-					}
+					this.passwortZuruecksetzen(this.person);
 				}
 			}
 		}
